When the auto-login response comes back as a failure that is marked to be ignored, the login screen stays as it is. The "auto-login" text and the spinner stay up and nothing else ever happens, so the player is stuck on a screen that looks busy but has stopped.

The screen should try again on its own a couple of times, waiting a little longer each time. If it still cannot log in, it should stop the spinner, show the server's message when there is one, and give the player a button to start again.

Today the page shows the auto-login state in setAutologinView: the auto-login string in mTextView, the spinner visible, and both mButtonByOne and mUpdateLinearLayout hidden. It then posts an anonymous Runnable with a fixed 1000 ms delay. That Runnable either falls through to setAccountLoginPage() when there is no token, or calls communicator.sendRequest(9). The result arrives in onEventMainThread. Success saves the account and opens the welcome page. A failure that is not ignored goes to setAccountLoginPage(msg). A failure with isIgnoreError() set simply returns. The comment there even says so: the page stays in place with no further action.

That last branch is the gap. Nothing on the screen changes after an ignored failure, because setAutologinView was the last thing that touched the views. The player keeps seeing "auto-login" text and a spinner that never resolves. The only control in the layout that could help, mButtonByOne, is hidden and has no listener. Whatever the reason for ignoring the error, it can't be the intent that the dialog freezes.

I want two stages. The first is a small number of automatic retries with a growing delay, because many ignored failures are probably transient. The second, once those are used up, is a settled failure state: the spinner is gone, the response message is shown if there is one, and mButtonByOne is visible and restarts the whole auto-login flow. Retrying forever would hammer the server and hide the problem. Going straight to the account login page would undo whatever reason the error had for being ignored, since that branch deliberately does not navigate. So I keep the "don't navigate" behaviour and only make the page come back to life.

To retry, the delayed work has to be posted more than once and has to be cancellable. The anonymous Runnable inside autoLogin can't be removed from the Handler later. I am turning it into a final field, autoLoginRunnable, with the same body: the same hasToken check, the same setAccountLoginPage() fallback, the same sendRequest(9). All posting goes through a scheduleAutoLogin(delay) helper, which first calls handler.removeCallbacks and then postDelayed. That way a button tap or a retry can never stack two pending requests. The field initializer reads bjmgfData and communicator only when it runs, not at construction, so it doesn't matter that those are set up by the superclass. A small cancelPendingAutoLogin() does the removal alone.

The delays stay explicit. AUTO_LOGIN_DELAY_MS is 1000, which keeps today's first wait exactly one second. MAX_AUTO_RETRY is 2. An int autoRetryCount tracks how many automatic retries have happened. After the n-th ignored failure, the retry delay is AUTO_LOGIN_DELAY_MS times (autoRetryCount + 1) after the increment. The second attempt waits 2000 ms and the third waits 3000 ms. A linear growth is enough here. The counts are tiny, and an exponential scheme would add nothing a reader could check at a glance.

Here is one example under the present lines. A token is held, the first response is an ignored failure, and the handler returns. The screen keeps the auto-login text and spinner indefinitely, and no further request is sent. Under the new lines, that same first failure raises autoRetryCount from 0 to 1, redraws the auto-login view and schedules the Runnable after 2000 ms. If the second response is also ignored, the count goes to 2 and the next attempt comes after 3000 ms. On the third ignored response, autoRetryCount < MAX_AUTO_RETRY is false (2 < 2). The page then switches to the failure view. That makes three requests in total, the first plus two retries.

In the failure view, the message goes into mTextView only when it is non-null and non-empty. Otherwise the existing text stays, so an absent message can't blank the label or throw. The spinner becomes GONE, mButtonByOne becomes VISIBLE, and mUpdateLinearLayout stays GONE as it is in the auto-login view. I keep the button's label from the layout instead of setting a new string resource. That label is probably the init page's retry prompt, but I still have to check that it reads sensibly here. If it doesn't, the label would need a new resource, which I'd rather not invent blind.

The button's listener is set once in onCreateView, next to the other view lookups. It resets autoRetryCount to 0 and calls autoLogin(). A manual restart therefore gets the full retry budget again, starting with the familiar one-second wait. autoLogin() itself calls setAutologinView, which hides the button again, so a second tap can't land while a request is pending. Even if one did, scheduleAutoLogin removes the earlier callback first.

The other exits from the page must not leave a retry behind. On success, I cancel any pending callback before openWelcomePage. Nothing should be pending then, since a response only arrives after the request was sent, but it keeps a late Runnable from firing on a page that is gone. Both setAccountLoginPage overloads also cancel before manager.clearTopPage. When the no-token path calls setAccountLoginPage() from inside the Runnable, that removal is harmless. Otherwise the overloads keep their current branching. The message overload still checks "过期" and clears isNeedSetAccount exactly as it does now.

What stays the same for callers: the constructor signature is untouched, so new LoginPage(getContext(), manager, this) from the dialog keeps working. createdSendHttp and setView keep their behaviour. Non-ignored failures still go to setAccountLoginPage(respMsg), and success still saves and welcomes. The request number 9 is unchanged, so nothing the server relies on moves.

The Handler is still created without a Looper argument, so every retry runs on the same thread as the first attempt, and its comment remains accurate. The class header and the comment on the ignored branch need rewording, because both now describe behaviour that no longer holds.

There are edge cases. If hasToken() turns false between retries, the Runnable takes the same path it always did and opens the account login page, which ends the loop naturally. If an ignored failure arrives after the player has already hit the button, autoRetryCount has been reset, so the new round gets its own two retries. If getRespMsg() returns null on an ignored failure, only the text update is skipped. I also pass the message only to the failure view, never to setAccountLoginPage(msg), so the contains("过期") call can't see a null from this path.

A test should pin down the following. Three consecutive ignored failures lead to exactly two rescheduled requests and then the failure view, with the spinner GONE and the button VISIBLE. The rescheduling delays are 2000 ms and then 3000 ms. A non-empty message ends up in mTextView and a null one leaves the text alone. A button tap resets the counter and schedules a request after 1000 ms. A success or a non-ignored failure right after a retry still behaves exactly as before. A Robolectric-style shadow Looper would let the test advance time and count sendRequest(9) calls on a stubbed communicator.

@@ -3,7 +3,9 @@
  * communicator when a token is held or switches to an account login page. The auto-login result
  * arrives in onEventMainThread, which saves the account and opens the welcome page on success. On
  * a failure that is not ignored, it picks the next page from the number of stored local accounts
- * and the response message.
+ * and the response message. An ignored failure is retried automatically a limited number of times
+ * with a growing delay; after that the spinner stops, the response message is shown when present,
+ * and the page's button restarts auto-login.
  */
 package org.zaltador.gamefriendsdk.app.screen.page.impl;
 
@@ -35,11 +37,34 @@
     /*检查更新布局 */
     private LinearLayout mUpdateLinearLayout;
 
+    /** 首次自动登录前的等待时间(毫秒),每次自动重试按倍数增加 */
+    private static final long AUTO_LOGIN_DELAY_MS = 1000;
+    /** 被忽略的失败后最多自动重试的次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** 当前已自动重试的次数 */
+    private int autoRetryCount = 0;
+
     /**
      * Created with no Looper argument, so the delayed runnable runs on the thread that constructed
      * this page.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted through scheduleAutoLogin so a pending attempt can be replaced or cancelled.
+     */
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token no request is sent and the user goes straight to manual login.
+            if (!bjmgfData.hasToken()){
+                setAccountLoginPage();
+                return;
+            }
+            communicator.sendRequest(9);
+        }
+    };
 
     public LoginPage(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_init_page"), context, manager, dialog);
@@ -51,6 +76,14 @@
         this.mProgressBar = (ProgressBar) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_init_dialog_progressBar"));
         this.mButtonByOne = (Button) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_init_dialog_BtnByone"));
         this.mUpdateLinearLayout = (LinearLayout) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_init_dialog_updateLinearLayout"));
+        // Only visible after the automatic retries are used up; a tap starts a fresh round.
+        this.mButtonByOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                autoLogin();
+            }
+        });
         // Stored accounts are loaded here, before the superclass call, so both setAccountLoginPage
         // overloads can read their count.
         bjmgfData.localAccounts = AccountUtil.getAllPassport(context);
@@ -72,17 +105,19 @@
         setAutologinView();
         // The one-second delay keeps the auto-login text and spinner visible before the request is
         // sent or the page is replaced.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without a token no request is sent and the user goes straight to manual login.
-                if (!bjmgfData.hasToken()){
-                    setAccountLoginPage();
-                    return;
-                }
-                communicator.sendRequest(9);
-            }
-        }, 1000);
+        scheduleAutoLogin(AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending attempt, so at most one auto-login request is ever waiting.
+     */
+    private void scheduleAutoLogin(long delayMillis) {
+        handler.removeCallbacks(autoLoginRunnable);
+        handler.postDelayed(autoLoginRunnable, delayMillis);
+    }
+
+    private void cancelPendingAutoLogin() {
+        handler.removeCallbacks(autoLoginRunnable);
     }
 
     private void setAutologinView() {
@@ -93,6 +128,31 @@
     }
 
     /**
+     * 被忽略的自动登录失败: 先自动重试,次数用完后显示失败状态
+     */
+    private void onAutoLoginIgnoredError(String msg) {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            setAutologinView();
+            scheduleAutoLogin(AUTO_LOGIN_DELAY_MS * (autoRetryCount + 1));
+            return;
+        }
+        setAutoLoginFailedView(msg);
+    }
+
+    /**
+     * Stops the spinner and shows the button; an empty or missing message keeps the current text.
+     */
+    private void setAutoLoginFailedView(String msg) {
+        if (msg != null && msg.length() > 0) {
+            this.mTextView.setText(msg);
+        }
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mButtonByOne.setVisibility(View.VISIBLE);
+        this.mUpdateLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 自动登录结果
      */
     public void onEventMainThread(AutoLoginRevEvent autoLoginRevEvent) {
@@ -100,10 +160,12 @@
         dismissProgressDialog();
         if (autoLoginRevEvent.isSuccess()){
             AccountUtil.saveAccount(context);
+            cancelPendingAutoLogin();
             openWelcomePage();
         }else {
-            // An ignored error leaves this page in place with no further action.
+            // An ignored error leaves this page in place: it is retried, then shown with a button.
             if (autoLoginRevEvent.isIgnoreError()) {
+                onAutoLoginIgnoredError(autoLoginRevEvent.getRespMsg());
                 return;
             }
             setAccountLoginPage(autoLoginRevEvent.getRespMsg());
@@ -128,6 +190,7 @@
         }else {
             accountLoginPage = new AccountLoginPage(context, manager, dialog);
         }
+        cancelPendingAutoLogin();
         manager.clearTopPage(accountLoginPage);
     }
 
@@ -142,6 +205,7 @@
         }else {
             accountLoginPage = new AccountLoginPage(context, manager, dialog);
         }
+        cancelPendingAutoLogin();
         manager.clearTopPage(accountLoginPage);
     }
 
